When a download on this screen fails, the row is left in an error state and getting it going again is awkward. The row's action clears the failed task and resets the row, and then the user still has to tap the row a second time. A plain tap on the failed row skips the cleanup that the action performs. Long-pressing a failed row does nothing at all, because only rows that already have a saved file react to a long press. A long press on a failed row, in either list, should offer to download it again in one step.

Today both long-click listeners, one on the listen list and one on the dubbing list, check only whether the row has a non-empty saved file path. If it does, they show the delete confirmation. If it does not, nothing happens. A row whose download failed has status -1, set by the error branch of the download callback, by the over-100-percent progress branch, or by a failed unzip. Such a row usually has no saved path, so a long press on it is silently ignored.

The recovery that does exist is split into two steps. In `itemListener.onActionClick`, an empty-path row with status -1 or -4 has its downloader record and partial file cleared through `FileDownloader.getImpl().clear` and the presenter's download path. The row is then reset to status 0, but nothing starts. The user must tap the row again, and that tap goes to `startItemDownload`. A plain row tap calls `startItemDownload` directly and never runs that clearing. For an errored task this probably means the presenter resumes against the stale record and partial file. I have not checked that, but either way the clean path takes two gestures.

I want the long press on a failed row to become the obvious retry. It should show a confirmation, and on confirm it should run the existing clearing and then start the download. I reuse `onActionClick` for the clearing instead of copying the `FileDownloader` and status-reset lines. It already handles both adapters and both statuses the same way, so the retry cannot drift from what the action button does. Right after it I call `startItemDownload(-1, position)`, which records `selectedPosition`. The finished download is then opened through `onDownloadComplete`, just as after a normal tap.

The check for a retryable row lives in a small helper that accepts -1 and -4, the same pair the switch in `onActionClick` treats as clearable. Any other status is left alone. Running the clearing on a paused row with status -2 would instead start the download, and the retry could then start a second request for a task that is only paused. So long presses on paused, running or idle rows keep doing nothing, as they do now. I also require an empty saved path. With a saved path, `onActionClick` would delete the file instead of clearing a task, and those rows keep their existing delete dialog. I check the retry case first and return, which leaves the delete branch exactly as it is.

The dialog is one private method shared by both listeners. It follows the builder style already used for the delete and update prompts: a "提示" title, a positive "重新下载" button and a negative "取消" button that does nothing. Its only input is the position, because `onActionClick` and `startItemDownload` each look up the row in whichever adapter is set. The doc comment on `itemListener` says it is shared by the dialogs, so I extend it to name the retry prompt and the fact that the prompt starts the download right after the reset.

For example, take row 3 in the listen list after a network error: status -1 and an empty saved path. Under the present lines, a long press finds the path empty and does nothing. Under the new lines, the same press shows the prompt, and confirming clears task and partial file, sets status 0 and starts the download, with `selectedPosition` set to 3. When it completes, the item opens. For row 5 with a saved path, the retry check fails on the path and the delete dialog appears as before. For row 2 with status -2, neither branch applies and nothing happens, as now.

One edge is the unzip failure. That branch sets status -1 but does not set the saved path, so these rows probably still have an empty path and get the retry as well. The download is repeated from scratch, which is right because the archive was deleted or left corrupt. The dubbing list goes through the same `onActionClick` branch, so its retry clears the dubbing item's task. Within `onActionClick`, its broadcast fires only on deletion of a saved file, which the retry does not do.

A test should long-press a row in each list with status -1 and with status -4, each with an empty path. It should assert that the prompt appears, and that confirming leaves the row at status 1 once the started event arrives, with `selectedPosition` equal to that row. It should also pin down that a status -2 row gets no dialog, and that a row with a saved path still gets the delete confirmation rather than the retry.

@@ -195,6 +195,12 @@
         downLoadAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.ItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
+                // A failed row without a saved file is offered a one-step retry instead.
+                DownLoadItem longClickItem = downLoadAdapter.getItem(position);
+                if (TextUtils.isEmpty(longClickItem.getSaveFilePath()) && isRetryableStatus(longClickItem.getDownLoadStatus())) {
+                    showRetryPrompt(position);
+                    return;
+                }
                 // Deleting is offered only for rows that already have a saved file path.
                 // Confirming goes through onActionClick, which deletes because the path is
                 // non-empty.
@@ -237,8 +243,13 @@
         kanTuPeiYinAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.ItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
-                // Same rule as the listen list: only rows with a saved file get the delete
-                // confirmation.
+                // Same rules as the listen list: failed rows without a saved file get the retry
+                // prompt, and only rows with a saved file get the delete confirmation.
+                KanTuPeiYinListItem longClickItem = kanTuPeiYinAdapter.getItem(position);
+                if (TextUtils.isEmpty(longClickItem.getSaveFilePath()) && isRetryableStatus(longClickItem.getDownLoadStatus())) {
+                    showRetryPrompt(position);
+                    return;
+                }
                 if (!TextUtils.isEmpty(kanTuPeiYinAdapter.getItem(position).getSaveFilePath())) {
                     new AlertDialog.Builder(DownLoadListActivity.this)
                             .setTitle("确认操作")
@@ -403,6 +414,33 @@
 
     }
 
+    /**
+     * Statuses that onActionClick clears back to 0 when the row has no saved file.
+     */
+    private boolean isRetryableStatus(int status) {
+        return status == -1 || status == -4;
+    }
+
+    private void showRetryPrompt(final int position) {
+        new AlertDialog.Builder(DownLoadListActivity.this)
+                .setTitle("提示")
+                .setMessage("下载失败，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onActionClick clears the failed task and resets the row to status 0,
+                        // then the download starts again as if the row had been tapped.
+                        itemListener.onActionClick(position);
+                        startItemDownload(-1, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
     @Override
     public void startItemDownload(int groupPosition, int position) {
 
@@ -445,7 +483,8 @@
     }
 
     /**
-     * Shared by both adapters and by the dialogs. For each set adapter, a row with a saved file
+     * Shared by both adapters and by the dialogs, including the retry prompt, which starts the
+     * download right after the reset below. For each set adapter, a row with a saved file
      * has that file deleted. Only when the delete succeeds is the row reset to status 0, sqlId -1
      * and no pending update. A row without a saved file is handled by its status.
      */
